When several API requests fail at about the same time because they carry the same expired access token, each of them performs its own token refresh, one after another, and each retry also waits for the previous request's retry to finish. One expiry should cost one refresh. Requests that failed on the old token should be retried with the token that is already stored, and their retries should not queue behind each other. If that stored token turns out to be expired as well, the request must still refresh and retry. A failed refresh must still return the original 401.

The weakness is in `refreshTokenAndRetryRequest`. Its whole body runs in a `synchronized` block on `TokenRefreshInterceptor::class.java`, so only one request at a time can refresh. The lock stops refreshes from overlapping, but it does not stop them from repeating. A request that has waited for the lock never checks whether the token it failed with is still the stored one. It goes straight on to read the refresh token and call the refresh endpoint.

Take a stored access token `A1` and two requests that both carry `A1` and both receive a 401 with code INP331. Under the present lines the first request takes the lock, refreshes, and retries with the new token, say `A2`. The second request then takes the lock, refreshes again although `A2` is seconds old, and retries with `A3`. That makes two refresh calls for one expiry, and ten parallel requests would make ten. If the server accepts only the newest access token, the second refresh could even invalidate `A2` for requests that have just started using it.

The second part of the problem is that the retry itself, `chain.proceed(...)`, is also inside the lock. A slow retry, such as a large upload, therefore blocks every other request that is waiting to renew its token, even though the tokens are already stored by then. Only the check of the stored token and the refresh call need mutual exclusion.

The information needed to detect an earlier refresh is already at hand. The failed request has its token in the `x-auth` header, and the newest token is in prefs under `SHARED_ACCESS_TOKEN`. If the two differ once the lock is held, the rejected token is no longer the current one, and the stored token is worth trying first. I prefer this to a shared timestamp or an "is refreshing" flag, because such state would have to be kept in step with prefs, while the comparison uses what prefs already hold. It also covers a request that was sent before a refresh and only failed after it had completed.

I split the work into two functions. `retryWithNewerToken` takes the lock, decides between the stored token and a refresh, and sends the retry after the lock is released. `refreshAccessToken` makes the refresh call and returns the new access token, or null if the call is unsuccessful. With the same two requests, the first still refreshes and retries with `A2`. The second finds `A2` stored, sees that it differs from `A1`, and retries with `A2` without a refresh call.

The stored token may be expired too. Suppose a request carries `A1`, the stored token is `A2`, and both have expired. Today this request refreshes at once and retries with `A3`. If I simply returned the result of the retry with `A2`, the caller would get a 401 that it does not get today. The retry with a reused token therefore has to go through the same expiry check as the first attempt, and that is why the body of `intercept` moves into `proceedWithRefresh`, which can be called again with the new request. In this case `A1` fails, `A2` fails, the refresh yields `A3`, and the third attempt uses `A3`.

That repetition needs a firm limit. Relying on the comparison alone would be fragile, because a stored value that never compares equal to the header value would be reused again and again. So `proceedWithRefresh` takes `mayReuseStoredToken`, which is true for the first attempt and false for the attempt with a reused token. The second pass must then refresh, and the response to a retry after a refresh is returned without another expiry check, as it is now. A request is sent at most three times, with at most one refresh of its own. The cost is one extra send in the rare case where the stored token has expired as well.

An empty stored token must not count as a newer one. If prefs hold no access token, the comparison with `A1` would show a difference, and the retry would go out with an empty `x-auth` header. I therefore require the stored token to be non-empty before reusing it, and otherwise the request takes the refresh path as it does today. After a successful refresh, a missing access token is still sent as an empty string, which matches the present fallback.

Response bodies need the same care as before. OkHttp requires the previous body to be closed before an interceptor proceeds again, so `retryWithNewerToken` closes the old response before either kind of retry. If the refresh call throws, the body is closed and the exception is rethrown, as now. If the refresh is unsuccessful, the old response is returned with its body still open, so the caller can read the original 401.

The constructor and `intercept` keep their signatures. `NetworkDependency.kt` registers the class through `addInterceptor(TokenRefreshInterceptor())`, so it runs as an application interceptor, where calling `proceed` more than once is allowed. That registration needs no change.

A test should pin down the number of refresh calls. Two concurrent requests that both fail on `A1` should cause exactly one refresh, and both retries should carry `A2`. Further cases should cover a stored token that is itself rejected, which must lead to one refresh and a third attempt, and an empty stored token, which must go directly to the refresh. An unsuccessful refresh should return the original 401 with a readable body. Finally, a retry that is held open should not prevent another request from renewing its token.

@@ -17,11 +17,16 @@
  * If a request carrying the [x-auth] header fails with status code 401 and server error code INP331 or AUTH002,
  * the token is refreshed synchronously using the refresh token stored in EncryptedShared Prefs
  * and the request is retried with the new access token.
+ *
+ * When several requests fail on the same token, the first one refreshes it and the others are
+ * retried with the token it stored.
  */
 class TokenRefreshInterceptor : Interceptor, KoinComponent {
-    override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
+    override fun intercept(chain: Interceptor.Chain): Response =
+        proceedWithRefresh(chain, chain.request(), mayReuseStoredToken = true)
 
+    // With mayReuseStoredToken set to false, an expired token always leads to a refresh.
+    private fun proceedWithRefresh(chain: Interceptor.Chain, request: Request, mayReuseStoredToken: Boolean): Response {
         // Only requests carrying x-auth can trigger a refresh, and all other requests pass
         // straight through.
         if (request.header("x-auth") != null) {
@@ -43,7 +48,7 @@
                         if (response.code == ApiUtils.TOKEN_EXPIRED_CODE_INT_401 && (jsonError.code == ApiUtils.TOKEN_EXPIRED_CODE_INP || jsonError.code == ApiUtils.TOKEN_EXPIRED_CODE_IAM )
                         ) {
                             // The retry reuses the original request, and only x-auth is replaced.
-                            response = refreshTokenAndRetryRequest(oldResponse = response, chain,  request.newBuilder())
+                            response = retryWithNewerToken(response, chain, request, mayReuseStoredToken)
                         }
                     } catch (e: JsonSyntaxException) {
 
@@ -54,10 +59,35 @@
         } else return chain.proceed(request)
     }
 
-    // Each Retrofit client has its own interceptor, so the lock is the class, shared by all of them.
-    private fun refreshTokenAndRetryRequest(oldResponse: Response, chain: Interceptor.Chain, builder: Request.Builder): Response = synchronized(TokenRefreshInterceptor::class.java) {
-        var response = oldResponse
+    private fun retryWithNewerToken(oldResponse: Response, chain: Interceptor.Chain, request: Request, mayReuseStoredToken: Boolean): Response {
+        var reused = false
 
+        // Each Retrofit client has its own interceptor, so the lock is the class, shared by all of them.
+        // It is released before the retry, so that retries do not wait for each other.
+        val newerToken = synchronized(TokenRefreshInterceptor::class.java) {
+            val storedToken = getStoredAccessToken()
+            // A stored token that differs from the rejected one comes from another request's refresh.
+            reused = mayReuseStoredToken && storedToken.isNotEmpty() && storedToken != request.header("x-auth")
+            if (reused) storedToken else refreshAccessToken(oldResponse)
+        } ?: return oldResponse
+
+        // Close the previous response
+        oldResponse.body?.close()
+
+        val retryRequest = request.newBuilder().header("x-auth", newerToken).build()
+        // A reused token may have expired as well, and then the request has to refresh it itself.
+        return if (reused) {
+            proceedWithRefresh(chain, retryRequest, mayReuseStoredToken = false)
+        } else {
+            chain.proceed(retryRequest)
+        }
+    }
+
+    private fun getStoredAccessToken(): String =
+        EncryptedPrefsUtils.getStringFromPrefs("SHARED_ACCESS_TOKEN", "") ?: ""
+
+    // Must be called with the lock held. Returns null if the refresh call is unsuccessful.
+    private fun refreshAccessToken(oldResponse: Response): String? {
         // A missing refresh token is sent as an empty x-refresh header.
         val refreshToken = EncryptedPrefsUtils.getStringFromPrefs("SHARED_REFRESH_TOKEN", "") ?: ""
 
@@ -73,7 +103,7 @@
         val authResponse = try {
             call.execute()
         } catch (e: Exception) {
-            response.body?.close()
+            oldResponse.body?.close()
             throw e
         }
 
@@ -82,21 +112,13 @@
             // Get the data: NEW access_token and refresh_token
             CentralLog.d("Headers Size",">>>>>${authResponse.headers().size}")
             val headersLowercased = authResponse.headers().toMap()
-            // The retry below reads SHARED_ACCESS_TOKEN from prefs, so the new tokens must be
-            // stored by this call.
+            // The access token is read back from prefs, so the new tokens must be stored by this
+            // call.
             ApiUtils.parseAuthTokenCookies(headersLowercased)
-            // Close the previous response
-            response.body?.close()
-
-            //Read the new access token stored from the refresh response
-
-            val accessToken = EncryptedPrefsUtils.getStringFromPrefs("SHARED_ACCESS_TOKEN", "")
-
-            //Create a new chain and retry old request
-            response = chain.proceed(builder.header("x-auth", accessToken ?: "").build())
+            return getStoredAccessToken()
         }
-        // If the refresh call fails, the original 401 response is returned.
-        response
+        // Without a new token, the caller returns the original 401 response.
+        return null
     }
 
 }
